The history and bookmarks icons in the browser toolbar each carry their own copy of the same click behaviour: navigate, then request the Facebook interstitial. Define that behaviour once, so the two icons cannot drift apart. What happens on a tap must stay the same.

In onCreate, the click listeners on ivHistory and ivBookmarks have the same two-statement body. Each calls navigate on navigationController and then calls AdsHelper.showInterstitialAd with AdNetwork.Facebook. Only the icon id and the destination id differ. The order of the two calls matters, because the interstitial is meant to appear over the new destination, yet only a comment above the first listener says so. Anyone who changes the ad network or the order for one icon has to remember to change the other as well.

I move the shared body into a private method, openOnIconClick, which takes the icon id and the destination id and registers the listener. The comment about the order moves to that method, where the order is now decided. A smaller step would be to share only the body and keep two setOnClickListener calls in onCreate, but that leaves the wiring repeated. A loop over pairs of ids would also work, but for two icons it reads worse than two plain calls.

A tap on ivHistory currently navigates to R.id.historyFragment2 and then requests the interstitial. With openOnIconClick(R.id.ivHistory, R.id.historyFragment2) the listener makes the same two calls in the same order. A tap on ivBookmarks still leads to R.id.bookmarksFragment2 in the same way. Inside the listener lambda, this still refers to the activity, so showInterstitialAd receives the same argument. The listener reads navigationController at the time of the tap, as it does today, and the safe call stays, so a null controller would still skip navigation and request the ad.

Both parameters are Int, so the compiler would not catch swapped ids. A UI test should therefore tap each icon and check the resulting destination. Checking that the ad request comes after navigation probably needs a mock of AdsHelper. The method is private, so fragments that cast to WebActivity and look up views such as toolbar_web are not affected.

@@ -35,17 +35,8 @@
         navigationController = findNavController(R.id.mainWebFragment)
         setSupportActionBar(findViewById(R.id.toolbar_web))
 
-        // Each icon navigates first and then requests a Facebook interstitial over the new
-        // destination.
-        findViewById<ImageView>(R.id.ivHistory).setOnClickListener {
-            navigationController?.navigate(R.id.historyFragment2)
-            AdsHelper.showInterstitialAd(this,AdNetwork.Facebook)
-        }
-
-        findViewById<ImageView>(R.id.ivBookmarks).setOnClickListener {
-            navigationController?.navigate(R.id.bookmarksFragment2)
-            AdsHelper.showInterstitialAd(this,AdNetwork.Facebook)
-        }
+        openOnIconClick(R.id.ivHistory, R.id.historyFragment2)
+        openOnIconClick(R.id.ivBookmarks, R.id.bookmarksFragment2)
     }
 
 
@@ -102,6 +93,16 @@
     }
 
     /**
+     * A click navigates first and then requests a Facebook interstitial over the new destination.
+     */
+    private fun openOnIconClick(iconId: Int, destinationId: Int) {
+        findViewById<ImageView>(iconId).setOnClickListener {
+            navigationController?.navigate(destinationId)
+            AdsHelper.showInterstitialAd(this,AdNetwork.Facebook)
+        }
+    }
+
+    /**
      * The interstitial is requested after the default back handling, which may already have
      * finished this activity.
      */
